Moving the play highlight in the recommended music list is more expensive than it needs to be. Each call to setCurPosition invalidates the whole list, so every row on screen has its song data bound and its colors applied again, although only the row losing the highlight and the row gaining it can look different. Please limit the work to those rows and to the play indicator itself. Calling it again with the same position must still refresh that row, since playback may have started or stopped. The method no longer needs to refresh song data or skin colors; setSkin keeps redrawing everything.

setCurPosition stores the new index in curPosition and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. Each of those binds goes through onBindViewHolder, which first lets the base adapter bind the song data and then overrides the text colors for the current skin. None of that depends on curPosition. The only part that does is the play indicator section at the end.

The existing KDoc justifies the full redraw by saying that each row compares its own position with curPosition during bind. That is true, but it does not require a full redraw. The result of `curPosition == position` can only change for two positions, the previous value and the new one. For every other row the comparison is false before and after the call.

I also need to consider playback state, because the indicator section reads MusicPlayer.M.player.isPlaying. A row that is not current hides vcvPlay whether or not the player is playing, and under SkinType.HECATE its title is white. A change in isPlaying therefore matters only to the current row. This is why I must not return early when cur equals the stored value: such a call may be how a caller shows that playback has started, and the current row still has to be bound for it.

So I keep the previous index, store the new one, and notify only those two rows, or one row when they are equal. Calling notifyItemChanged without a payload would already reduce the number of binds, but it has two drawbacks. Each notified row would still go through the complete bind, and the default item animator would cross-fade between two holders, which would probably be visible as a flicker. With a payload, the default animator reuses the same holder, and the adapter can tell that only the indicator has to be updated.

The payload arrives in the three-argument onBindViewHolder. When the list is non-empty and every entry is PLAY_INDICATOR, I run only the indicator section, which moves into bindPlayIndicator. In every other case I call super, which by default forwards to the two-argument bind, and that one ends by calling bindPlayIndicator as well. Both routes share the same indicator code, so they cannot drift apart. Checking all entries rather than just one means that an unfamiliar payload still leads to a full bind. If setSkin is called before the next layout, its notifyDataSetChanged forces a full update and RecyclerView delivers an empty payload list, so the new skin is not lost.

The partial bind is safe only if the indicator section undoes everything it did for the old row. It does: the visibility is assigned for current and other rows alike, and the aqua title is reset to white when the row is no longer current under HECATE. That reset is described today as protection against recycled holders. It now also covers a row that loses the highlight in place, so I extend the comment.

Taking a list of 50 songs with eight rows on screen and curPosition at 2, a call to setCurPosition(3) currently causes all eight rows to be bound in full. With the new lines, row 2 hides vcvPlay and row 3 shows it, and the other six are not touched. If the call is setCurPosition(3) again because playback has started, today all eight rows are bound once more, whereas afterwards only row 3 is notified, and only once.

Indexes outside the list need care. The field starts at -1 as "no row", and a caller may pass -1 to clear the highlight. notifyDataSetChanged does not care about that, but notifying a single row at -1 makes no sense, so I check the position against itemCount first. Going from 3 to -1 then notifies row 3 alone and hides its indicator. The same check covers a previous index that lies beyond the end of a list that has become shorter.

There are things to verify in the callers. RecommendTabFragment calls both setSkin and setCurPosition(index), so its skin changes already have their own full redraw. However, skinVlaue is a public var, and code that assigns it directly and relies on setCurPosition to repaint would no longer see the new colors. Likewise, song data changes must be announced by the base adapter, which probably does so already. If rows are removed one at a time, the highlighted holder could also sit at a different position than curPosition says, so that path should be checked too.

A test should register an AdapterDataObserver and pin down the notifications: moving from 2 to 3 reports exactly those two positions with the payload, repeating 3 reports one, and moving from 3 to -1 reports only 3. A second test should bind a holder as the current row under HECATE while playing, then deliver the payload after the highlight has moved, and expect vcvPlay to be GONE and the title white. It should also check that an empty payload list still produces a full bind.

@@ -3,9 +3,10 @@
  * skin value and a play indicator on one highlighted row. onCreateViewHolder inflates each row and
  * chooses between a close button and a like button from isPlayList, which is fixed for the
  * adapter's lifetime. onBindViewHolder then recolors the text and divider for the current skin and
- * decides whether the indicator shows. setSkin and setCurPosition both store their value and
- * redraw every row, so callers change the look or the highlighted row through them. The song data
- * itself is bound by the base adapter and RecommendMusicListViewHolder.
+ * decides whether the indicator shows. Callers change the look through setSkin, which redraws every
+ * row, and the highlighted row through setCurPosition, which only updates the play indicator of the
+ * old and the new row. The song data itself is bound by the base adapter and
+ * RecommendMusicListViewHolder.
  */
 package com.dormerio.edifierconnect.music.adapter
 
@@ -31,18 +32,38 @@
     private var curPosition: Int = 0
     var skinVlaue = 0
 
+    /**
+     * Change payload for rows whose song data and skin colors are still valid, so that only the
+     * play indicator has to be bound again.
+     */
+    private val PLAY_INDICATOR = "playIndicator"
+
     init {
         curPosition = -1
     }
 
     /**
-     * Redraws every row rather than only the old and new one, because each row compares its own
-     * position with curPosition during bind. For example, after setCurPosition(2) only row 2 shows
-     * vcvPlay.
+     * Updates the play indicator of the old and the new row only, because no other row changes its
+     * look with curPosition. For example, after setCurPosition(2) only row 2 shows vcvPlay. The row
+     * is also updated when cur is already the current position, since the player may have started or
+     * stopped in the meantime.
      */
     fun setCurPosition(cur: Int) {
+        val previous = curPosition
         curPosition = cur
-        this.notifyDataSetChanged()
+        if (previous != cur) {
+            notifyIndicatorChanged(previous)
+        }
+        notifyIndicatorChanged(cur)
+    }
+
+    /**
+     * Positions outside the list, such as the -1 that stands for no highlighted row, are ignored.
+     */
+    private fun notifyIndicatorChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            this.notifyItemChanged(position, PLAY_INDICATOR)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecommendMusicListViewHolder {
@@ -69,6 +90,19 @@
         skinVlaue =skin
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Binds only the play indicator when nothing else about the row has changed. An empty list or
+     * any other payload leads to the full bind below.
+     */
+    override fun onBindViewHolder(viewHolder: RecommendMusicListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAY_INDICATOR }) {
+            bindPlayIndicator(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecommendMusicListViewHolder, position: Int) {
         // The base adapter binds the song data first, and the coloring below then overrides the
         // text colors on those same views.
@@ -114,6 +148,14 @@
             viewHolder.itemView.findViewById<TextView>(R.id.tvLen).setTextColor(context.resources.getColor(R.color.gray_6666))
           }
         }
+        bindPlayIndicator(viewHolder, position)
+    }
+
+    /**
+     * Runs at the end of a full bind and also alone, so it must undo whatever it set on a row that
+     * is no longer the current one.
+     */
+    private fun bindPlayIndicator(viewHolder: RecommendMusicListViewHolder, position: Int) {
         // The indicator is visible on the curPosition row whether or not the player is playing.
         // Playback only adds the animated image, chosen by skin, and for HECATE the aqua title.
         if (MusicPlayer.M.player.isPlaying) {
@@ -128,7 +170,8 @@
                 }
             }else {
                 // Other rows get their HECATE title reset to white, because a recycled holder may
-                // have been the aqua current row before.
+                // have been the aqua current row before, or this row may just have lost the
+                // highlight without a full bind.
                 if(skinVlaue == SkinType.HECATE)
                 viewHolder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.white))
             }
